Both loading helpers, the system progress dialog and the custom loading dialog, can be closed by the user with the back key, yet the fragment is never told when that happens. The work behind the dialog keeps running with nothing on screen, and a subclass cannot stop it or react. It is also impossible to show a dialog that must stay up until the fragment hides it. Callers should be able to choose whether the back key may close either dialog and to be notified when the user cancels one. Existing calls must behave exactly as they do now.

Today showProgress(int) builds a ProgressDialog, sets its message, calls setCanceledOnTouchOutside(false) and shows it. The comment next to that call already states the consequence: a touch outside does nothing, but hideProgress or a back-key cancel closes the dialog. showLoading(int) does the same with a plain Dialog inflated from progress_diag. It only turns off touch-outside cancelling, so the platform default of a cancelable dialog stays in force and the back key closes it.

The gap is that nothing observes that cancel. A subclass that calls showLoading() before some network or database step gets no callback when the user presses back. The dialog is gone, but the work goes on and later calls hideLoading on a dialog that no longer shows. The hide helpers handle that quietly because they check isShowing, but the user has no way to say "stop", and the fragment has no way to hear it. The opposite need is not covered either. Some steps should not be interruptible, and there is no way to keep the back key from closing the progress dialog short of reaching into the private pDialog field, which subclasses cannot do.

I want two knobs on each dialog: whether it is cancelable at all, and an optional DialogInterface.OnCancelListener that runs when the user does cancel it. Both map directly onto Dialog.setCancelable and Dialog.setOnCancelListener, which the platform already provides. Nothing new has to be invented here. ProgressDialog inherits both, so the two helpers can be treated the same way.

The shape I am choosing is one full overload per dialog, showProgress(int, boolean, OnCancelListener) and showLoading(int, boolean, OnCancelListener), plus a two-argument (int, boolean) convenience for the common "just block the back key" case. The existing showProgress(int) and showLoading(int) become thin delegates that pass true and null. That reproduces the present behaviour exactly. The dialog stays cancelable, as it is by default today, and no listener is set. showProgress() and showLoading() keep calling the int versions, so every caller that uses the no-argument or message-only forms sees no difference. MediaFragment overrides showProgress() and hideProgress() with public methods. Those signatures still exist, and the new overloads neither clash with them nor go through them.

I considered a different design: a protected hook method, something like an overridable callback on the base class that fires on any cancel. It would work for one dialog at a time, but the two dialogs would share one hook. The hook would also have to know which operation was in flight, and a subclass showing dialogs from different places would need its own bookkeeping to tell them apart. A listener passed with the show call carries its context with it, the same way showSnackBar already takes a View.OnClickListener for its action. The class already uses that pattern, so following it keeps the API consistent.

I also thought about a fragment-wide default cancelable field. Per-call arguments are simpler, and they avoid state leaking from one use of the dialog into the next.

One subtlety is the "already showing" early return. Today a second showProgress while the dialog shows keeps the first dialog and its message. With the new arguments that rule extends naturally: the first dialog keeps its cancelable setting and its listener as well, and the second call's listener is never registered. I will say so in the comment rather than trying to mutate the live dialog. Changing cancelability under an open dialog would be surprising, and replacing a listener that the first caller relies on would silently drop its notification. It also keeps the non-stacking guarantee from the header comment intact.

Another subtlety is dismiss versus cancel. hideProgress and hideLoading call dismiss(), and on the platform dismiss does not trigger the cancel listener. Only a cancel does, and that is what the back key issues on a cancelable dialog. That is the behaviour I want: the listener means "the user gave up", not "the dialog went away". I will note this in the javadoc so nobody expects the listener to run on a normal hide.

When cancelable is false, I still set whatever listener is passed. Nothing in this class calls cancel() on these dialogs, and pDialog is private. So with cancelable false the listener simply never fires from user input, which is what the docs will say. Filtering the listener out would add a branch for no gain.

I am also keeping setCanceledOnTouchOutside(false) on both dialogs and calling setCancelable after it. Disabling touch-outside does not touch the cancelable flag, so the order is safe, and touch outside stays disabled in every case, as before.

For ordering inside showLoading, the existing comment about requesting the no-title feature before setContentView still applies, and the TextView lookup stays as it is. The new calls go just before show(), next to setCanceledOnTouchOutside, so the dialog is fully configured before it appears.

Take an example. Today, showLoading() shows progress_diag with R.string.loading_3dots. A back press closes it, mDialog is left non-null but not showing, and the fragment learns nothing. With the new lines, showLoading() behaves the same way, since it becomes showLoading(R.string.loading_3dots) and then showLoading(message, true, null). Calling showLoading(R.string.loading_3dots, false) gives a dialog that ignores the back key entirely and closes only through hideLoading. Calling showProgress(R.string.loading, true, listener) gives a progress dialog where a back press closes it and calls listener.onCancel with that dialog, while a later hideProgress dismisses it without calling the listener.

Besides the two method groups, some comments must change so they stay true. The comment in showProgress saying that a back-key cancel closes the dialog now depends on the argument. The mDialog field comment and the class header should mention the new choice. The pDialog field gets a short note matching mDialog's. I also need the android.content.DialogInterface import for the listener type.

A test, probably with Robolectric, should pin these cases. With cancelable false, a simulated back press leaves the dialog showing. With cancelable true and a listener, a back press closes it and calls the listener exactly once. hideProgress and hideLoading never call the listener. A second show call while the first dialog is up keeps the first dialog's settings and never registers the second listener. The message-only and no-argument forms stay cancelable with no listener.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses a host that still resolves when getActivity returns null, a
  * system progress dialog, a custom loading dialog, one tracked snackbar, a flag for state restored
  * after recreation and helpers for posting work. Each dialog and snackbar helper checks its field
- * before acting. Repeated show calls therefore do not stack dialogs, and each new snackbar
+ * before acting. Repeated show calls therefore do not stack dialogs. Either dialog may be shown so
+ * that the back key cannot close it, or so that a user cancel is reported. Each new snackbar
  * replaces the last. The handler helpers post to mBaseHandler, and run starts a bare thread. The
  * snackbar is dismissed on detach and on destroy so it does not outlive the fragment.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +37,13 @@
     protected View mRootView;
     /**
      * Custom loading dialog from showLoading, kept so a second call does not open another while it
-     * shows.
+     * shows. Its cancelable setting and cancel listener are fixed by the call that opened it.
      */
     protected Dialog mDialog;
 
+    /**
+     * System progress dialog from showProgress, kept for the same reason as mDialog.
+     */
     private ProgressDialog pDialog;
     /**
      * Host stored in onAttach and cleared in onDetach; getContext falls back to it when
@@ -111,15 +116,32 @@
     /*-------------------------------------------------------PROGRESS DIALOGs------------------------------------------------------------------*/
 
     protected void showProgress(int message) {
-        // A second call while the dialog shows keeps the first dialog and its message.
+        // The back key may still cancel this dialog, and no listener is told about it.
+        showProgress(message, true, null);
+    }
+
+    protected void showProgress(int message, boolean cancelable) {
+        showProgress(message, cancelable, null);
+    }
+
+    /**
+     * Shows the system progress dialog. When cancelable is false the back key does not close it,
+     * so only hideProgress does. onCancel, if not null, is called when the user cancels the
+     * dialog with the back key; hideProgress dismisses it without calling onCancel.
+     */
+    protected void showProgress(int message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        // A second call while the dialog shows keeps the first dialog, its message, its
+        // cancelable setting and its listener.
         if (pDialog != null && pDialog.isShowing()) {
             return;
         }
 
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage(getString(message));
-        // A touch outside does not close it; hideProgress or a back-key cancel does.
+        // A touch outside never closes it; the back key does only when cancelable is true.
         pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setCancelable(cancelable);
+        pDialog.setOnCancelListener(onCancel);
         pDialog.show();
     }
 
@@ -134,6 +156,21 @@
     }
 
     public void showLoading(int message) {
+        // The back key may still cancel this dialog, and no listener is told about it.
+        showLoading(message, true, null);
+    }
+
+    public void showLoading(int message, boolean cancelable) {
+        showLoading(message, cancelable, null);
+    }
+
+    /**
+     * Shows the custom loading dialog with the same cancel rules as showProgress: the back key
+     * closes it only when cancelable is true, and onCancel, if not null, runs on that user cancel
+     * but not when hideLoading dismisses the dialog.
+     */
+    public void showLoading(int message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        // A second call while the dialog shows keeps the first dialog with all its settings.
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
@@ -149,6 +186,8 @@
         TextView progressLabel = mDialog.findViewById(R.id.text);
         progressLabel.setText(getString(message));
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(cancelable);
+        mDialog.setOnCancelListener(onCancel);
         mDialog.show();
     }
 
